The meter-count billing report has no on-screen table. When the program asks this report type for a table view, it gets nothing back, and a stack trace lands on the error stream even though nothing went wrong.

Please make the table view work. It should show what the report prints, row by row, with the report's own column headings where it has them, and users must not be able to edit the figures. If printing fails, the caller should still get no table, with the error traced. Plain printing must behave as it does today. People could then check meter counts before exporting a file.

The starting point is `getJTable`. Today it sets `ret` to null, calls `Thread.dumpStack()` and returns `ret`. It never touches the `listener` or the `report` it receives. So this is not a table view that fails in some cases; it is a stub that gives the same answer for every report. The stack dump makes it worse, because it looks like a fault in the log when the code has simply reached its only path.

The data for a table has to come from somewhere. The neighbouring `printReport` already shows a way to get report content without a file: it builds a `ReportObjectMeterCount`, hands it the listener and calls `print(writer)`. A `Writer` can just as well be a `StringWriter`, so the whole report can be captured in memory. The alternative is to query meter counts directly and fill a table from them. I reject that, because it would create a second calculation next to the billing report, and the two could drift apart. A preview of a bill is only useful if it shows what the bill says.

Calling `printReport` itself from `getJTable` is tempting but wrong. It catches every exception and prints its trace, so a caller cannot tell a failed print from a report with no content. A failure would then come out as an empty or half-filled table, which for billing figures is worse than no table. I therefore put the three working lines into a private method, `printMeterCounts`, that lets exceptions through. `printReport` keeps its signature and its catch block and calls that method inside the try, so its callers see no difference.

`getJTable` gets the same kind of catch block. It declares no checked exceptions, and I do not want to change a signature marked `@Override`. On failure it prints the trace and returns null, which is the value callers receive today, so any caller that copes with null now still copes. What goes away is the unconditional stack dump. A trace now means that something really failed.

The less certain part is what `print` writes. I expect markup, since a method that writes a report into a `Writer` probably serves a browser or something similar, but that has to be checked against `ReportObjectMeterCount`. I do not want the view to depend entirely on that guess. The reader therefore looks for table rows in markup first and, if it finds none, takes the text line by line in a single column. Either way, the content reaches the screen.

For the markup I use the HTML parser that comes with Swing, through `ParserDelegator` and a `ParserCallback` subclass. `JTable` already ties this class to Swing, so no new library is needed. Picking cells out with regular expressions would be shorter, but it breaks on attributes, entities and inline tags. I pass true for the flag that ignores the character set: the text is already a Java string by then, and a charset declaration in the page should not interrupt the parse.

The callback keeps a current row and a current cell. A `TR` start opens a fresh row and clears the cell, `TD` or `TH` opens a cell, and text is collected only while a cell is open. Pieces of text are appended directly, so a number that is partly bold does not get a gap in the middle. A tag that breaks the flow, such as a line break, adds a space instead, so two lines within one cell do not run together. The finished cell is trimmed.

Headings need a rule that does not guess. A row becomes the column names only if every cell in it is a `TH` and no other row or heading has been collected before it. If the report repeats its heading further down, for instance once per object, the later ones stay as ordinary rows, because they mark where a new section begins. If there is no heading row at all, the names stay unset and `DefaultTableModel` supplies its letters.

Take a printed report whose table has a heading row with the cells Zähler and Stand and one data row with W1 and 120. Under the present lines the caller gets null and a stack trace appears. Under the new ones the caller gets a table with the columns Zähler and Stand and one row holding W1 and 120. If the output is instead two plain lines, W1;120 and W2;80, the present result is again null, and the new result is one column named A with two rows, each holding its line unchanged. I do not split on the semicolon, because nothing here says that it is a separator.

Uneven rows are the case most likely to lose data quietly. `DefaultTableModel` resizes every row to the number of column names, so a third cell under two headings would simply vanish. The reader therefore takes the widest row, headings included, and extends the names to that width before building the model. In the example above, an extra third cell would appear under a column named C. Shorter rows are filled with nulls, which show as blank cells. Cells that span several columns are not expanded, so a heading with a span can sit to the left of its figures; I accept that for a preview.

Layout tables need a thought as well. If an outer cell contains an inner table, the inner `TR` replaces the open outer row, and when the inner row closes there is no open row left. The closing tags of the outer row then add nothing. The inner rows survive and the wrapper disappears, which is the useful outcome, although text placed beside the inner table in the same outer row is lost. A page with markup but no table rows falls through to the line view and shows its source lines; that is plain, but it does not hide a message the report may have written. Empty output gives a table with no rows and no columns rather than null, so it stays distinct from a failure.

The model refuses editing through `isCellEditable`. A default table would let someone type over a meter count, and although nothing would be saved, a billing view that accepts changes is misleading. The printing happens inside the `getJTable` call, and the listener is passed on just as for plain printing. For a large selection the call can take a while, and whether callers already run it away from the event thread still has to be checked.

The reader is a private static nested class, because its rules serve only this view. As far as I know, the program creates this type through its constructor with the factory when it fills its lists of report types, and that use is unaffected. The comment at the head of the file describes how the other entry points behave, so I extend it to cover the table and the null on failure.

A test should pin down the reader's rules through `getJTable` with small reports: heading cells become column names, a repeated heading remains a row, a row wider than the heading keeps its last cell, and no cell is editable. It should also cover plain text in one column, with a blank line in the middle kept as a row. Most important is the failure case: when printing throws, `getJTable` returns null, while `printReport` for the same report still returns normally after tracing the error.

@@ -3,7 +3,9 @@
  * structure selection panel, no parameter panel is shown, and PDF and RTF output are always
  * offered. HTML and Excel are offered only when FODebug.show() is true. New reports are preset to
  * the last full month. executeReport builds and runs a ReportObjectMeterCount synchronously, while
- * getJasperReport only builds one for the caller to fill object by object.
+ * getJasperReport only builds one for the caller to fill object by object. getJTable prints a
+ * report into memory and shows the printed rows in a read-only table; it returns null only when
+ * printing or reading fails.
  */
 package frontoffice.Database.Reporting.CostReports.ObjectMeterCount;
 
@@ -16,12 +18,20 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Calendar;
+import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML.Tag;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class ReportTypeObjectMeterCount extends ReportType {
 
@@ -87,11 +97,18 @@
 		return r;
 	}
 
+	/**
+	 * Passes errors on, so that getJTable can tell a failed print from an empty report.
+	 */
+	private void printMeterCounts(ReportListener listener, Report report, Writer writer) throws Exception {
+		ReportObjectMeterCount r = new ReportObjectMeterCount(report);
+		r.setReportListener(listener);
+		r.print(writer);
+	}
+
 	public void printReport(ReportListener listener, Report report, Writer writer) {
 		try {
-			ReportObjectMeterCount r = new ReportObjectMeterCount(report);
-			r.setReportListener(listener);
-			r.print(writer);
+			printMeterCounts(listener, report, writer);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -100,7 +117,14 @@
 	@Override
 	public JTable getJTable(ReportListener listener, Report report) {
 		JTable ret = null;
-		Thread.dumpStack();
+		try {
+			StringWriter writer = new StringWriter();
+			printMeterCounts(listener, report, writer);
+			ret = new JTable(new PrintedTableReader().read(writer.toString()));
+		} catch (Exception ex) {
+			// no table is better than one with half of the meter counts
+			ex.printStackTrace();
+		}
 		return ret;
 	}
 
@@ -168,4 +192,91 @@
 		return false;
 	}
 
+	/**
+	 * Collects the table rows from the text a report prints. A leading row made of header cells
+	 * only gives the column names. Where a cell holds a nested table, the rows of the nested table
+	 * replace the surrounding row. Text without any table row is shown line by line in one column.
+	 */
+	private static class PrintedTableReader extends HTMLEditorKit.ParserCallback {
+
+		private Vector<String> names = new Vector<String>();
+		private Vector<Vector<String>> rows = new Vector<Vector<String>>();
+		private Vector<String> row = null;
+		private StringBuilder cell = null;
+		private boolean heading = false;
+
+		public DefaultTableModel read(String text) throws Exception {
+			new ParserDelegator().parse(new StringReader(text), this, true);
+			if (names.isEmpty() && rows.isEmpty() && text.length() > 0) {
+				for (String line : text.split("\r?\n")) {
+					Vector<String> single = new Vector<String>();
+					single.add(line);
+					rows.add(single);
+				}
+			}
+			// the model cuts rows to the number of names, so the widest row decides
+			int width = names.size();
+			for (Vector<String> r : rows) {
+				width = Math.max(width, r.size());
+			}
+			names.setSize(width);
+			return new DefaultTableModel(rows, names) {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isCellEditable(int rowIndex, int columnIndex) {
+					return false;
+				}
+			};
+		}
+
+		@Override
+		public void handleStartTag(Tag t, MutableAttributeSet a, int pos) {
+			if (t == Tag.TR) {
+				row = new Vector<String>();
+				cell = null;
+				heading = true;
+			} else if (t == Tag.TD || t == Tag.TH) {
+				cell = new StringBuilder();
+				heading = heading && t == Tag.TH;
+			} else {
+				handleSimpleTag(t, a, pos);
+			}
+		}
+
+		@Override
+		public void handleSimpleTag(Tag t, MutableAttributeSet a, int pos) {
+			if (cell != null && t.breaksFlow()) {
+				cell.append(' ');
+			}
+		}
+
+		@Override
+		public void handleText(char[] data, int pos) {
+			if (cell != null) {
+				cell.append(data);
+			}
+		}
+
+		@Override
+		public void handleEndTag(Tag t, int pos) {
+			if (t == Tag.TD || t == Tag.TH) {
+				if (row != null && cell != null) {
+					row.add(cell.toString().trim());
+				}
+				cell = null;
+			} else if (t == Tag.TR) {
+				if (row != null && !row.isEmpty()) {
+					if (heading && names.isEmpty() && rows.isEmpty()) {
+						names = row;
+					} else {
+						rows.add(row);
+					}
+				}
+				row = null;
+			}
+		}
+	}
+
 }
